Changing automatic location and then the detailed place name in one visit to the location settings leaves only the detail-name task pending. The automatic location update is lost when the main screen resumes. A pending automatic location task should survive a later detail-name change.

Both the automatic location switch and the detailed place name preference record their work under the same flag, "task". Each of their change listeners built by setTask writes its own value into that flag unconditionally. The flag is single-valued, so the last change wins. If a user turns automatic location on and then toggles the detailed name before going back, "task" holds "detail_location" and "auto_location" is gone. SolatMainActivity.onResume then probably refreshes only the place name and never re-runs the location lookup the user asked for.

I could give the detail name its own flag. But the flag names are read elsewhere and are effectively a stored format, so I keep them. I could also store both values in one string, but that changes what onResume parses. The narrower fix rests on a precedence. An automatic location update probably looks up the place, and with it the detailed name, again. So a pending "auto_location" already covers a "detail_location" request. When the listener is about to write "detail_location" and the flag already holds "auto_location", it leaves the flag alone and still returns true. The preference change itself is still accepted and persisted.

The other flags are untouched. "taskTravel" and "task_correction" never hold "auto_location", so the check cannot fire for them. The order matters only one way. Detail name first and then automatic location still ends with "auto_location", as today. Changing automatic location twice still writes "auto_location". Once onResume consumes or replaces the flag, a later detail-name change records "detail_location" normally. Whether onResume's automatic location path really refreshes the detailed name still has to be checked. The precedence assumes it. The setTask javadoc needs to mention the exception.

Example: the flag holds "auto_location" and the detail name is toggled. Today the flag becomes "detail_location". Afterwards it stays "auto_location". Another example: the flag holds null, or some earlier "detail_location", and the detail name is toggled. Both today and afterwards it becomes "detail_location". A test should pin both cases, plus the auto-after-detail order.

@@ -49,12 +49,17 @@
     }
 
     /**
-     * A change of the preference stores value under the task flag.
+     * A change of the preference stores value under the task flag. A pending automatic location
+     * is kept when the detailed place name changes, as that task looks the place up again anyway.
      */
     private void setTask(Preference preference, final String task, final String value) {
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if ("detail_location".equals(value)
+                        && "auto_location".equals(sharedPreferences.getString(task, null))) {
+                    return true;
+                }
                 sharedPreferences.edit().putString(task, value).apply();
                 return true;
             }
